The followed-topics feed does not always show what the last load returned. When a refresh or first load succeeds with nothing in it, earlier rows stay on screen, or the page is simply blank, so a user who follows nothing sees stale topics or no explanation. A successful refresh can also leave an old error covering the list, and a failed refresh says nothing.

Empty results should clear the list and show a short message, still allowing pull-to-refresh, with no load-more footer. A failed refresh of an already loaded feed should tell the user briefly and keep what is shown.

The refresh observer and the `followResult` observer both deliver a first page, but they treat it differently. On success the refresh observer calls `adapter.replaceData(list)` only when the list has items, and otherwise just calls `footView.removeFooter()`. The `followResult` observer hides `alertView` and also replaces data only when the list has items. Neither one ever tells the adapter that the feed has become empty, and that is the root of the problem.

Take a feed that shows five topics, and suppose the user stops following all of them and pulls. The refresh arrives as SUCCESS with an empty list. Under the present lines `list.isNullOrEmpty()` is true, so the footer goes away and the five rows stay, which looks like a refresh that worked and found the same topics. Under the new lines the adapter receives an empty list, the footer is removed and the list draws "还没有关注的话题" with a hint to pull below it.

The first load has the blank variant of the same problem. With an empty `followResult`, the tips view is hidden and nothing replaces it, as the existing comment itself admits. If rows were already there, because a later load goes through the same stream, they stay as well, and this branch does not even remove the footer. Both streams mean "this is the first page now", so I want one function, `showFirstPage`, to handle both.

Sharing that function also closes a smaller gap. Only the `followResult` observer hides `alertView` today. If the first load fails and a refresh then succeeds, the refresh observer replaces the data but leaves the error where it was. `showFirstPage` hides the tips view first, whichever stream brought the page. The cost is that a refresh finishing during a running first load uncovers the list a little early, and the first-load result then replaces the contents again. I find that acceptable, since the uncovered list is a real answer.

For the message itself, the calls I know on `LoadingDataTipsView` are `hide`, `showError` and `showLoading`. `showError` would describe an empty feed as a failure, which is wrong. Adding another view to the layout means knowing how its container arranges children, and a view on top of the list could intercept the pull. An `ItemDecoration` avoids both problems: `RecyclerView` calls `onDrawOver` even when it has no children, and touches still reach the list underneath.

Drawing has its own consequences. Text painted on a canvas is invisible to accessibility services, so I set the same words as the `contentDescription` of `recyclerView` while the message is shown, and set it to null otherwise. Text sizes are computed from the current display metrics at draw time, so a font scale change is picked up on the next draw. The grey is a fixed middle tone, meant to be readable on light and dark backgrounds. The message needs the list to have height when it is empty; the layout probably gives it the full area, but that has to be checked on a device.

The fragment also has to remember what the last successful result said. `adapter.itemCount` is a poor source, because the footer is probably counted in it. I use three states: `NOT_LOADED`, `EMPTY` and `ROWS`. A plain boolean would merge "nothing has succeeded yet" with "the feed is known to be empty", and those two need different treatment when a refresh fails.

When a refresh fails, the present code only stops the pull indicator. If the feed is in `EMPTY` or `ROWS`, the last good answer is still the best thing to show, so I keep it and display a short toast. In `NOT_LOADED` I stay silent, because `followResult` reports its own loading and failure through the tips view, and a second message for the same situation adds nothing. I also check `userVisibleHint`, so that a refresh failing after the user has moved to another page does not put an unrelated toast there.

The footer needs care because `hasMore` is a separate stream. At present a `hasMore` value of true shows the footer no matter what the list holds, and the comment says that whichever stream updates last wins. If an empty page arrives and true follows it, the present lines put a load-more footer under an empty feed. The new condition also requires that `feedState` is not `EMPTY`, so in the same sequence the footer stays hidden.

Simply ignoring that value would cause the opposite error. If `hasMore` reports true just before rows arrive for a feed that was empty, the footer would be suppressed and nothing would bring it back. So the observer stores the value in `hasMorePages`, and `markRowsShown` shows the footer when the feed leaves `EMPTY` with more pages known. When the feed was not empty before, it leaves the footer alone, which matches how a non-empty refresh behaves today.

A load-more request can still be running when the feed is emptied. If it then fails, the present line shows "点击重新加载" in the footer, which makes no sense under an empty message, so I skip it in that state. If it succeeds with rows, the observer still appends them, and I call `markRowsShown` so the message does not overlap them. Those rows may be out of date, but the result carries nothing I know of that would let me recognise that, so I do not try to discard them.

Two details in clearing the rows matter. I pass a new `ArrayList` instead of `emptyList()`, because the adapter may keep the list it receives and append to it later, and the standard empty list rejects additions. I also hide the message at the start of every `followResult` delivery: while that load runs or after it fails, the tips view speaks for the page, and if that view has a transparent background the two texts would overlap. A success goes straight on to `showFirstPage`, which shows the message again if it applies.

None of this changes how the fragment is created. `FragmentMainPagerAdapter` builds it with `FragmentForumAttention()`, and the new fields all have initial values, so the no-argument constructor keeps working. The new enum and decoration stay private to the class, since nothing outside needs to know about the feed's state.

A test should feed the streams directly and check the outcome. Rows followed by an empty refresh should leave no rows, no footer and the message shown; a later non-empty refresh should remove the message and, if `hasMore` was true, bring the footer back. `hasMore` should be delivered both before and after the empty page, because the order is what used to decide the footer. A failed refresh should keep five rows as five rows and show the toast, while a failed refresh before any success should show none. Finally, a successful refresh after a failed first load should hide the tips view.

@@ -3,17 +3,23 @@
  * a loading or error tips view. onCreateView builds the view only once, and initViews wires the
  * widgets before bindViewModel registers with EventBus, gets a ContentViewModel, observes its four
  * result streams and requests the first page. Refresh and first-load results replace the adapter
- * data, and load-more results are appended. Empty results and hasMore=false remove the footer.
+ * data, and load-more results are appended. An empty refresh or first load clears the rows and
+ * draws a message in the list. Empty results and hasMore=false remove the footer. A refresh that
+ * fails after an earlier success keeps the list and shows a toast.
  * EventBus events from other screens patch rows in place or scroll to the top and refresh, until
  * onDestroy unregisters.
  */
 package cn.branonex.dratetia.ui.main.ui
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,19 @@
     private lateinit var viewModel: ContentViewModel
 
     /**
+     * What the last successful result said about the feed. Running and failed requests leave it
+     * unchanged.
+     */
+    private var feedState = FeedState.NOT_LOADED
+
+    /**
+     * The last value of hasMore, kept because it can arrive while the feed is empty and the footer
+     * has to stay hidden.
+     */
+    private var hasMorePages = false
+    private val emptyHint = EmptyHintDecoration()
+
+    /**
      * Rebinds every row so items are drawn again with the new configuration's resources.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -108,6 +127,8 @@
         adapter = ForumAttentionAdapter(this)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(MainRecommendDecoration())
+        // Drawn by the list itself, so a pull still works while the message is shown.
+        recyclerView.addItemDecoration(emptyHint)
 
         // Zero durations and no change animations let in-place updates such as nick, admire and
         // reply-count changes swap row contents without flicker.
@@ -155,28 +176,24 @@
         // 刷新结果
         viewModel.refresh.observe(this, OffNullObserver { resource ->
             ptrRefresh.refreshComplete()
-            // The pull indicator stops for any status, but only a success changes the list. An
-            // empty success removes the footer and leaves the earlier rows shown.
+            // The pull indicator stops for any status, but only a success changes the list.
             if (resource.status == LoadStatus.SUCCESS) {
-                val list: List<Any?>? = resource.data
-                if (list.isNullOrEmpty()) {
-                    footView.removeFooter()
-                } else {
-                    adapter.replaceData(list)
+                showFirstPage(resource.data)
+            } else if (resource.status == LoadStatus.FAILED) {
+                // Until a result has succeeded, followResult reports failures in the tips view.
+                if (userVisibleHint && feedState != FeedState.NOT_LOADED) {
+                    activity?.let {
+                        Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
         // 初次进入的结果
         viewModel.followResult.observe(this, OffNullObserver { resource ->
+            // While this load runs or after it fails, the tips view replaces the empty message.
+            setEmptyHintVisible(false)
             if (resource.status == LoadStatus.SUCCESS) {
-                alertView.hide()
-                val list: List<Any?>? = resource.data
-                // An empty first result hides the tips view and leaves the list empty, with no
-                // empty-state message.
-                if (!list.isNullOrEmpty()) {
-                    // 不是空数据，加到列表中
-                    adapter.replaceData(list)
-                }
+                showFirstPage(resource.data)
             } else if (resource.status == LoadStatus.FAILED) {
                 // On failure the error is shown, and a tap on it reloads the initial follow list.
                 alertView.showError(object : LoadingDataTipsView.OnRetryListener {
@@ -198,6 +215,7 @@
                         footView.removeFooter()
                     } else {
                         adapter.addData(list)
+                        markRowsShown()
                         footView.showViewMore(false)
                     }
                 }
@@ -206,17 +224,21 @@
                 }
                 LoadStatus.FAILED -> {
                     // A failed page keeps the footer in place with a reload message, so the next
-                    // load-more can ask for the same page again.
-                    footView.showMessage("点击重新加载", true)
+                    // load-more can ask for the same page again. A feed that was emptied in the
+                    // meantime has no next page to ask for.
+                    if (feedState != FeedState.EMPTY) {
+                        footView.showMessage("点击重新加载", true)
+                    }
                 }
                 else -> {
                 }
             }
         })
-        // hasMore controls the footer apart from the result streams, so whichever stream updates
-        // last decides whether the footer shows.
+        // hasMore controls the footer apart from the result streams. While the feed is empty the
+        // value is only remembered, and markRowsShown applies it once rows arrive.
         viewModel.hasMore.observe(this, OffNullObserver { hasMore ->
-            if (hasMore) {
+            hasMorePages = hasMore
+            if (hasMore && feedState != FeedState.EMPTY) {
                 footView.showViewMore(false)
             } else {
                 footView.removeFooter()
@@ -268,4 +290,73 @@
         // A deleted reply lowers the reply count of the row matching tid.
         adapter.decrementReplyCount(event.tid)
     }
+
+    /**
+     * Makes the page match a successful refresh or first load, whether or not it has rows.
+     */
+    private fun showFirstPage(list: List<Any?>?) {
+        alertView.hide()
+        if (list.isNullOrEmpty()) {
+            feedState = FeedState.EMPTY
+            // A new mutable list, because the adapter may keep it and append later pages to it.
+            adapter.replaceData(ArrayList<Any?>())
+            footView.removeFooter()
+            setEmptyHintVisible(true)
+        } else {
+            adapter.replaceData(list)
+            markRowsShown()
+        }
+    }
+
+    private fun markRowsShown() {
+        val wasEmpty = feedState == FeedState.EMPTY
+        feedState = FeedState.ROWS
+        setEmptyHintVisible(false)
+        // The footer was held back while the feed was empty.
+        if (wasEmpty && hasMorePages) {
+            footView.showViewMore(false)
+        }
+    }
+
+    private fun setEmptyHintVisible(visible: Boolean) {
+        emptyHint.visible = visible
+        // The message is drawn and not a view, so accessibility services need it as a description.
+        recyclerView.contentDescription = if (visible) "$EMPTY_TITLE，$EMPTY_HINT" else null
+        recyclerView.invalidate()
+    }
+
+    private enum class FeedState { NOT_LOADED, EMPTY, ROWS }
+
+    /**
+     * Draws the empty-feed message in the middle of the list.
+     */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        var visible = false
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            // A middle grey, meant to be readable on light and dark backgrounds.
+            color = 0xFF999999.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            paint.textSize = spToPx(parent, 16f)
+            c.drawText(EMPTY_TITLE, centerX, centerY, paint)
+            paint.textSize = spToPx(parent, 13f)
+            c.drawText(EMPTY_HINT, centerX, centerY + paint.fontSpacing * 1.5f, paint)
+        }
+
+        private fun spToPx(view: View, sp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, view.resources.displayMetrics
+        )
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "还没有关注的话题"
+        const val EMPTY_HINT = "下拉可以刷新"
+    }
 }
